When a restore from the network does not complete, the log rarely says why. A reply without a payload leaves no trace, nor does a cancellation or a restore step that reports failure. A failure while fetching the data only prints a raw stack trace, unlike the first request, whose failure goes to the app's log. Please make the log show how far each restore got, how long the network and restore steps took, and why it stopped. Do not write the download address itself to the log. Results, stored exception and request order must stay as they are.

The task runs in stages: a request that yields a url, a second request for the data under that url, and then restoreData on what came back. Each stage can end the work with false, and false is nearly all that survives. Only a NetWorkException from the first request leaves something useful behind, since it is kept in mException and passed to LogUtil.e. Someone reading a device log after an unsuccessful restore usually cannot tell which stage ended it.

The silent endings are quite different from each other. The task may have been cancelled at any of four checks, the first reply may be null, the reply may lack its payload, or restoreData may return false. The second request's NetWorkException is a little better off, because printStackTrace writes it out, but that bypasses the LogUtil call used for the first one and does not say which step it belongs to.

Take a reply whose getResponse() is null. Today the condition is not met, result stays false, the second fetch is skipped, and neither mException nor the log is touched. With the new lines the same path is taken and result is still false, but one warning says that the restore response has no payload. If the reply itself is null, the warning says instead that there was no restore response. Those two probably point to different faults, so I keep them apart.

A second case is a payload whose getUrl() returns null. The present code joins it to App.getBaseUrl(), so the request goes to the base address followed by the text "null", and whatever happens next looks like an ordinary network problem. I add a warning before that request and still let it go out. Stopping early might be sensible, but it would change what the task does, and this work is only about being able to see it. An empty url gets the same warning. The address itself stays out of the log, because it probably leads to one user's data, and knowing that it is missing is enough to explain the odd request.

For cancellation I want the stage in the message without writing the same log call four times. A small private method, isCancelledBefore, takes a description of the next stage, logs only when the task really is cancelled, and returns the same answer as isCancelled(). The checks keep their places and their return values, so the comment about checking between network steps remains true. A cancel can also arrive while a request is running, and it may then surface as a NetWorkException. Both failure messages therefore include the current isCancelled() value, so that an interrupted request is not mistaken for a bad connection.

Durations come from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. I time the url request, the data request and restoreData separately, because a slow download and a slow restore call for different remedies. The catch around the second part also covers restoreData, and whether that method can raise a NetWorkException still has to be checked. I therefore word that message as a failure of the data stage, not of the request, and the line written when the data request finishes shows which half was reached.

For the plain messages I use the platform's Log with a tag of its own. LogUtil is already imported, but here it is only ever given an exception, so I do not want to assume it has a form that takes text. Exceptions still go through LogUtil.e, and the second catch now does the same in place of printStackTrace. The visible consequence is that this trace moves to wherever LogUtil writes. I considered storing that exception in mException as well, but the base task probably reads that field to decide what to tell the user, so I leave it alone. The comment there said that a second failure just returns false, so I reword it to mention the logging.

Nothing changes for the caller. BackUpActivity keeps its task in a field and constructs it directly, and the constructor is untouched. The new methods and the tag are private, the set field keeps its declaration, and notification still depends on result in the same way.

A test with a stubbed HTTP manager should pin down behaviour first: a null reply and a null payload each give false with no second request, a failing data request gives false with mException still unset, and a false from restoreData sends no notification. On top of that it can check that each of these endings produces its own message, that a null url yields the warning while the request is still sent, and that no message contains the url. A successful run should record three durations and no warnings.

@@ -6,6 +6,8 @@
 package com.zennoza.secondhand.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zennoza.common.framework.http.NetWorkException;
 import com.zennoza.secondhand.App;
@@ -19,6 +21,8 @@
 
 public class RestoreFromNetTask extends BaseRestoreTask {
 
+	private static final String TAG = "RestoreFromNetTask";
+
 	public RestoreFromNetTask(Context context,
 			BaseRestoreTask.RestoreCallBack callback) {
 		super(context, callback);
@@ -27,7 +31,8 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		HttpManagerProxy httpManager = HttpManagerProxy.getInstance(mContext);
-		if (isCancelled()) {
+		long urlStart = SystemClock.elapsedRealtime();
+		if (isCancelledBefore("the url request")) {
 			return false;
 		}
 		AgentRestoreResponse response = null;
@@ -37,34 +42,52 @@
 					AgentRestoreResponse.class);
 		} catch (NetWorkException e) {
 			// Only a failure of this first request is kept in mException; a failure in the second
-			// request just returns false.
+			// request is logged and returns false.
 			mException = e;
+			Log.w(TAG, "url request failed after " + elapsedSince(urlStart)
+					+ " ms, cancelled: " + isCancelled());
 			LogUtil.e(e);
 			return false;
 		}
-		if (isCancelled()) {
+		Log.i(TAG, "url request finished in " + elapsedSince(urlStart) + " ms");
+		if (isCancelledBefore("reading the url response")) {
 			return false;
 		}
 		boolean result = false;
 		// A missing response or payload skips the second fetch and leaves result false.
 		if (response != null && response.getResponse() != null) {
 			String url = response.getResponse().getUrl();
+			if (url == null || url.length() == 0) {
+				// The address itself is never logged, only that it is missing.
+				Log.w(TAG, "restore response has no url");
+			}
+			long dataStart = SystemClock.elapsedRealtime();
 			try {
 				// Cancellation is checked between network steps, so a cancelled task stops before
 				// any further request or the restore.
-				if(isCancelled()){
+				if (isCancelledBefore("the data request")) {
 					return false ;
 				}
 				set = httpManager.requestForPlainTextGet(
 						App.getBaseUrl() + url, DbCustomSet.class);
-				if(isCancelled()){
+				Log.i(TAG, "data request finished in " + elapsedSince(dataStart)
+						+ " ms, data received: " + (set != null));
+				if (isCancelledBefore("restoring the data")) {
 					return false ;
 				}
+				long restoreStart = SystemClock.elapsedRealtime();
 				result = restoreData(set);
+				Log.i(TAG, "restoreData returned " + result + " after "
+						+ elapsedSince(restoreStart) + " ms");
 			} catch (NetWorkException e) {
-				e.printStackTrace();
+				Log.w(TAG, "data stage failed after " + elapsedSince(dataStart)
+						+ " ms, cancelled: " + isCancelled());
+				LogUtil.e(e);
 				return false;
 			}
+		} else {
+			Log.w(TAG, response == null ? "no restore response"
+					: "restore response has no payload");
 		}
 		if (result) {// 发送恢复通知
 			final DbCustomSet resultCopy = set;
@@ -81,6 +104,19 @@
 
 	}
 
+	/** Same answer as isCancelled(), but logs which stage a cancelled task did not reach. */
+	private boolean isCancelledBefore(String stage) {
+		if (!isCancelled()) {
+			return false;
+		}
+		Log.i(TAG, "restore cancelled before " + stage);
+		return true;
+	}
+
+	private static long elapsedSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
 	DbCustomSet set = null;
 
 }
